Some package orders cannot be submitted from the packing screen. With a barCodeType other than 0, 2 or 3, the worker still scans a shelf, then gets a loading dialog although no pack call was made. With barCodeType 3 and a non-numeric barcode, an uncaught exception follows the shelf scan. Reject both with a clear message before asking for a shelf, so the worker can move on.

submitPack prompts for a shelf code, then compares packOrder.barCodeType with 0, 3 and 2 in an if chain that has no final else. showDialog runs after the chain even when no branch matched. For any other type no view-model method is called, yet the loading dialog still opens. That dialog is meant to be closed by the matching pack-result observer, and with no pack call there is no result to trigger one. The second gap is barCode.toLong() in the barCodeType 3 branch: it throws NumberFormatException for text that is not a number, and submitPack has no handler for it.

Take an order with barCodeType 1 and barCode "PK100". Today the worker scans a shelf, no branch matches, and the loading dialog appears with nothing behind it. With the new check, submitPack shows a toast naming type 1 and returns before the prompt. For barCodeType 3 and barCode "A-17", today "A-17".toLong() throws after the shelf scan. With the new check in the scan listener, "A-17".toLongOrNull() is null, so the worker sees a format message containing the code and the flow stops. A type 3 code such as "90017" parses and continues as it does now.

The two checks belong in different places. The numeric check goes right after packCode takes the server's barCode, because that is the value that gets converted, and the raw scanned text may differ from it. Sitting there, it also runs ahead of the container and merge steps, which probably convert a type 3 code in the same way. The type check stays in submitPack, because the container flow probably accepts types that submitPack does not, and rejecting them earlier could block orders that pack today. Adding an else to the existing chain would keep the loading dialog away, but only after the worker had scanned a shelf for nothing.

submitPack also rereads packOrder after the prompt returns, while barCode is fixed when it is called. I read barCodeType once at the top, so the value that is checked is also the value that selects the pack call, even if packOrder is replaced while the prompt is open. An empty barCode with type 3 is covered too, since toLongOrNull returns null for it. Catching NumberFormatException around the call would be weaker, because the worker would already have answered the prompt.

The two messages are written inline in Chinese, since I know of no existing string resource that fits; moving them into resources can follow. Tests should pin down that type 1 opens neither the shelf prompt nor the loading dialog, and that type 3 with "A-17" or an empty code stops with a toast. They should also confirm that types 0, 2 and 3 with valid codes still reach packOrder, shelfPack and packByShelfCodeNewUi with the same arguments.

@@ -132,6 +132,12 @@
                     )
                     // From here on, the server's barcode is used instead of the raw scanned text.
                     packCode = packOrder.barCode
+                    // barCodeType 3 sends the code as a numeric task id, so a code that is not a
+                    // number is rejected here, before any prompt is shown.
+                    if (packOrder.barCodeType == 3 && packCode.toLongOrNull() == null) {
+                        showToastShort("包裹码格式错误:$packCode")
+                        return@launch
+                    }
                     val pickStoreConfig = PickupUtils.getpickStoreConfig()
                     // Merging applies only when a store config exists and its mergeStrategy is
                     // positive, so a strategy of 0 or a missing config skips the merge prompt.
@@ -382,6 +388,13 @@
      * 打包之前弹框输入,再按 barCodeType 提交
      */
     private fun submitPack(barCode: String) {
+        // Only barCodeType 0, 2 and 3 have a pack call below, so any other type is rejected before
+        // the prompt. The type is read once, so the checked value also selects the pack call.
+        val barCodeType = packOrder.barCodeType
+        if (barCodeType != 0 && barCodeType != 2 && barCodeType != 3) {
+            showToastShort("不支持的包裹码类型:$barCodeType")
+            return
+        }
         // Asks for the shelf code and then picks the view-model call by barCodeType: 0 calls
         // packOrder, 3 calls packByShelfCodeNewUi with the code as a number, and 2 calls
         // shelfPack, each passing the current mergeRule.
@@ -390,12 +403,11 @@
             scanInputDialog.inputHint = getString(R.string.pack_input_hint_notice)
             scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialog")
             val tempScanString = awaitResult(scanInputDialog)
-            if (packOrder.barCodeType == 0)
-                viewModel.packOrder(barCode, tempScanString, mergeRule)
-            else if (packOrder.barCodeType == 3)
-                viewModel.packByShelfCodeNewUi(barCode.toLong(), "", tempScanString, mergeRule)
-            else if (packOrder.barCodeType == 2)
-                viewModel.shelfPack(barCode, tempScanString, mergeRule)
+            when (barCodeType) {
+                0 -> viewModel.packOrder(barCode, tempScanString, mergeRule)
+                3 -> viewModel.packByShelfCodeNewUi(barCode.toLong(), "", tempScanString, mergeRule)
+                2 -> viewModel.shelfPack(barCode, tempScanString, mergeRule)
+            }
             // Shown after the pack call is made and closed by the matching pack-result observer.
             showDialog(getString(R.string.pick_up_loading))
         }
